When the order-creation response has no orderId, placeInternalOrder still calls the success callback, with an empty id. The caller then goes on to pay for an order that does not exist. A missing, empty or unreadable order id should arrive at the failure callback instead, using the same local error as a parse failure.

The success handler in placeInternalOrder parses response.data into a JSONObject and passes jsonObject.optString("orderId") straight to the success callback. optString never fails: when the key is absent it returns "". So a body like {"status":1} produces a success callback with an empty id, and the caller cannot tell it apart from a real order. The only path to the failure callback is a JSONException, which is reported with the locally chosen code 1000 and "解析错误". The orderId from this call is normally what payOrderByBalance receives next, so an empty id here turns into a broken payment request later instead of a clear failure now.

I want the absence of an order id to count as a parse failure, not as a different kind of error. That keeps the failure contract the class already documents: a server code and message, or the single local code. Callers already treat both kinds of failure as one. I considered validating the id later in payOrderByBalance, but that method only forwards parameters and has no idea where the id came from. The problem belongs to the place that extracts the id. I also name the local code once as a class constant, so the value 1000 is not a bare literal inside the handler.

The new handler parses only when TextUtils.isEmpty(response.data) is false. A JSONException just logs, and the id stays null. Then a single check routes an empty or null id to the failure callback with the same code and text as before, and returns. Only a non-empty id reaches the success callback. Today a null body probably escapes as an unchecked exception from the JSONObject constructor. The new version sends it to the failure callback. An empty body already failed through the JSONException and now fails through the empty check instead.

Examples: data {"orderId":"A1"} delivers "A1" to the success callback, as it does now. Data {"status":1} now delivers "" to success, and afterwards it delivers code 1000 with "解析错误" to failure. Data "oops" fails with 1000 in both cases. A test should pin down these three cases plus a null body.

@@ -45,6 +45,11 @@
      * constructor.
      */
     private Context appContext;
+    /**
+     * Failure code sent by this client itself when a response cannot be turned into the value a
+     * success callback expects. Server codes reach the failure callbacks unchanged.
+     */
+    private static final int LOCAL_PARSE_ERROR_CODE = 1000;
 
     /**
      * Private, so getInstance is the only way to create the object.
@@ -813,19 +818,25 @@
 
             @Override
             public void onResult(int code, ApiResponse response) {
+                String orderId = null;
                 try {
                     // response.data must hold a JSON object; anything else throws JSONException
-                    // and takes the catch branch.
-                    JSONObject jsonObject = new JSONObject(response.data);
-                    // optString returns "" when orderId is missing, so the success callback can
-                    // receive an empty id rather than a failure.
-                    CallbackManager.getInstance().invoke(successCallback, tag, true, jsonObject.optString("orderId"));
+                    // and leaves orderId unset.
+                    if (!TextUtils.isEmpty(response.data)) {
+                        orderId = new JSONObject(response.data).optString("orderId");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The failure callback gets code 1000 from this client, not from the server.
-                    // Failure handlers can therefore see both server codes and this local one.
-                    CallbackManager.getInstance().invoke(failCallback, tag, true, 1000, "解析错误");
                 }
+                // optString returns "" when orderId is missing. A missing, empty or unparsable id
+                // cannot be paid for, so it goes to the failure callback with code 1000 from this
+                // client, not from the server. Failure handlers can therefore see both server
+                // codes and this local one.
+                if (TextUtils.isEmpty(orderId)) {
+                    CallbackManager.getInstance().invoke(failCallback, tag, true, LOCAL_PARSE_ERROR_CODE, "解析错误");
+                    return;
+                }
+                CallbackManager.getInstance().invoke(successCallback, tag, true, orderId);
             }
         });
 
